A menu dish carries its rating, comment and reviewed state, but gives no single way to apply a review the user has just submitted, so screens could update only part of it. Let a dish produce its reviewed version, storing blank comments as none and leaving non-reviewable dishes unchanged.

UiMealDish holds the review state in separate properties: rating, comment, reviewed and reviewable. Today the class only carries these values, writes them to a Parcel and reads them back from one. A screen that has just collected a review must pick the right properties itself. If it sets rating and forgets reviewed, the item contradicts itself. MenuPagerFragment already has an openRating function that takes a UiMealDish, so it is a probable first user, though I still have to check how it handles the result of the rating screen.

I put the operation on the item as withReview(rating, comment), which returns a copy with the three affected values set together. Making the properties mutable would be the alternative, but a list item that changes in place is probably harder for the list to compare with its earlier state. I also leave the constructor and the parcel layout alone. The copy is an ordinary UiMealDish, so writeToParcel handles it as it stands, and existing callers need no change.

Two cases need a decision. If reviewable is false, the method returns the same instance, because a late tap on such a dish should neither mark it as reviewed nor crash the screen. Since comment is nullable, null already expresses that there is no comment, so a blank text becomes null. The reply keeps its value, as the item cannot know whether an old reply still applies. I do not check the range of the rating either, because nothing in this class defines one.

Take a reviewable dish with rating 0f, comment null and reviewed false. At present, copy(rating = 5f) leaves reviewed false. With the new method, withReview(5f, "  ") gives rating 5f, comment null and reviewed true, while withReview(4f, "Tasty") keeps the text. A test should pin down both calls, check that reply and selected survive, and assert that a dish with reviewable false comes back as the same instance.

@@ -3,6 +3,7 @@
  * secondary constructor reads fields in the exact order writeToParcel writes them. The nested
  * description is written inline by its own writeToParcel and read back through its creator at the
  * same position. Booleans travel as 1 or 0 ints, and the policy enum travels as its constant name.
+ * A freshly submitted review is applied through withReview, which keeps the review fields in step.
  */
 package pl.garrofen.feature.menu.ui.model
 
@@ -76,6 +77,21 @@
         parcel.writeInt(if (isCheckboxVisible) 1 else 0)
     }
 
+    /**
+     * Returns this dish as it looks once the user has submitted a review. The rating, the comment
+     * and the reviewed flag change together, and every other field, including the reply, is kept.
+     * A blank comment becomes null, which stands for no comment. A dish that is not reviewable is
+     * returned unchanged.
+     */
+    fun withReview(rating: Float, comment: String?): UiMealDish {
+        if (!reviewable) return this
+        return copy(
+            rating = rating,
+            comment = comment?.takeIf { it.isNotBlank() },
+            reviewed = true
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UiMealDish> {
